Deleting a feed from the confirm dialog can leave the app in a muddled state. Without a network, the engine delete still runs, no server request goes out, and the user gets no message. If the host has no feed, the loading dialog is shown and never closed. The server callback reads the host's current stayInfo rather than the feed the dialog was opened for. When the footprint list holds several entries for the same stay, some can survive. Confirming should start both deletes or neither, tell the user when offline, and act on one feed throughout.

Confirming the dialog does several things in a row. It shows the host's loading dialog and looks up the fragment tagged "FeedDetailFragment" as the engine listener. If the captured feed is not null, it calls deleteStay on the engine and then deleteFeed. deleteFeed shows the loading dialog again and then checks HttpHelper.isNetworkAvailable. Only when a network is available does it build a StayFootprintRemoveRequest and send it. When there is no network it simply dismisses the loading dialog.

Because of that order, the engine delete has already started by the time the network check fails. The engine and the server can therefore disagree about whether the stay still exists, and the user sees a loading dialog flash and vanish with no explanation. The file's own comment admits this, so the gap is known but unhandled.

The null-feed path has a separate fault. mLoadingDialog.show() runs before the null check, so a null stayInfo shows the loading dialog and starts nothing that could dismiss it. The onCreateDialog comment promises that a null stayInfo makes confirm "only dismiss", but the loading dialog stays on screen over the host.

The third weakness is which feed is used. The field comment says the server callback reads bbsActivity.stayInfo again rather than the captured feed. The request also takes its place_id from bbsActivity.stayInfo.poi, and the engine call uses feed.stay_id. If the host replaces stayInfo while the request is in flight, the StayDao row and the footprint entries removed would belong to a different stay from the one the engine deleted.

The fourth is the list cleanup in the runOnUiThread block. It walks footList by index and calls remove(i) inside the loop while i keeps increasing. After a removal, the next element slides into position i and is never checked.

Here is an example. Suppose footList holds entries with stay_id 7, 7 and 9, and stay 7 is deleted. The current loop removes index 0, leaving 7 and 9. It then moves to i = 1, checks the 9, and leaves the second 7 in the list. With an Iterator and it.remove(), every element is visited exactly once, and the list ends up holding only the 9.

I want confirm to decide everything before it commits to anything. If the feed is null, it breaks straight out of the switch so the shared dismiss() runs and the loading dialog is never shown. If there is no network, it shows a toast saying the network is unavailable and breaks out, so neither deleteStay nor the request is started. Only after both checks pass does it set the "正在处理..." message, show the loading dialog once, call deleteStay, and hand the captured feed to deleteFeed.

A second example covers the offline case. Today, pressing confirm offline with a valid feed calls deleteStay, shows and dismisses the loading dialog, and closes the confirm dialog with no message. Under the new lines, it shows the offline toast and closes the confirm dialog. No engine or server delete happens, and the host stays open, so the user can retry once connected.

I keep the network check using the same call, HttpHelper.isNetworkAvailable(bbsActivity, false), and add my own toast. I do not flip the second argument, because I do not know what that flag does inside HttpHelper. The toast follows the style of the file's other toasts.

Another option would be to keep the check inside deleteFeed and have it return whether the request was sent, with the engine delete run only afterwards. That splits one decision across two methods and keeps the repeated show() calls. Doing the check in onClick puts it next to the other precondition and lets deleteFeed assume it may send.

deleteFeed becomes a method that takes the feed as a final parameter, builds the request from target.poi.place_id, and passes target to the callback. I move the success handling out of the anonymous FutureCallback into a private handleResult on the fragment, and the footprint cleanup into its own private method. That keeps the callback to one line and makes each step readable on its own.

The behaviour on success stays as it is. The loading dialog is dismissed, "已删除..." is toasted, and the StayDao row is removed only when mainActivity.currentUid is not null, with the database opened and closed around it. The footprint fragment is still looked up in MainActivity's fragment manager and still needs both footAdapter and footList. The adapter is still notified on MainActivity's UI thread even if nothing matched, and the host is still finished. On failure the same retry toast appears and the host stays open. The unused Exception parameter of the old inner handleResult is dropped, because only the responsor decides the outcome.

The stay_id comparison stays as ==, exactly as it is today. I do not know its declared type well enough to change the comparison safely. The Iterator needs a java.util.Iterator import next to the existing List import. The class header, the field comment and the onCreateDialog comment each describe the old flow, so I rewrite them to match. The onClick trailing comment about dismiss() stays true and needs no change. Callers that only construct the fragment and show it are unaffected, since nothing public changes.

A test should pin down four things. With a null stayInfo, confirm leaves the loading dialog hidden and calls neither delete. Offline, confirm shows the offline toast and calls neither deleteStay nor HttpHelper.getWithDialog. A successful response with footList holding stay_ids 7, 7, 9 leaves only 9 and finishes the host. And if stayInfo is swapped after the dialog opens, the request and the StayDao delete still use the captured feed's place_id and stay_id.

@@ -1,11 +1,12 @@
 /*
- * Shows a centred confirm dialog over a BbsDynamicActivity and, on confirm, deletes the activity's
- * stayInfo feed in two ways: through the engine's deleteStay and through a
- * StayFootprintRemoveRequest sent to the server. When the server reports success, the local
- * StayDao row is removed and matching entries leave MainActivity's footprint list. The host
+ * Shows a centred confirm dialog over a BbsDynamicActivity and, on confirm, deletes the feed it
+ * captured from the activity's stayInfo in two ways: through the engine's deleteStay and through
+ * a StayFootprintRemoveRequest sent to the server. Both start only when a network is available;
+ * otherwise the user is told so and nothing is deleted. When the server reports success, the local
+ * StayDao row is removed and every matching entry leaves MainActivity's footprint list. The host
  * activity is then finished. Unlike DeleteDynamicDialogFragment, it reads no arguments: the feed
- * and its poi come from the host. The host's mLoadingDialog is dismissed by the server callback,
- * by onCallback, or at once when there is no network.
+ * and its poi come from the host. The host's mLoadingDialog is shown only once both deletes start
+ * and is dismissed by the server callback or by onCallback.
  */
 package com.autonavi.love;
 
@@ -30,13 +31,15 @@
 import com.google.gson.reflect.TypeToken;
 import com.koushikdutta.async.future.FutureCallback;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class DeleteFeedDialogFragment extends DialogFragment implements View.OnClickListener, CallbackListener {
     private BbsDynamicActivity bbsActivity;
     /**
-     * Captured from the host when the dialog is created; the server callback reads
-     * bbsActivity.stayInfo again, not this field.
+     * Captured from the host when the dialog is created; the engine delete, the server request
+     * and its callback all use this feed, so a later change to bbsActivity.stayInfo cannot make
+     * them act on different stays.
      */
     private Feed feed;
     private MainActivity mainActivity;
@@ -52,7 +55,7 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // A null stayInfo makes confirm skip both deletes and only dismiss.
+        // A null stayInfo makes confirm skip both deletes and the loading dialog, and only dismiss.
         feed = bbsActivity.stayInfo;
         mainActivity = (MainActivity)MyApplication.fragmentActivity;
 
@@ -81,14 +84,23 @@
         switch (view.getId()) {
             // Cancel falls through to default, so it only dismisses the dialog.
             case R.id.confirm: {
+                // Nothing to delete: the dialog only closes and no loading dialog is left behind.
+                if (null == feed) {
+                    break;
+                }
+                // Without a network neither delete starts, so the engine and the server cannot
+                // disagree; the user is told and the host stays open for a retry.
+                if (!HttpHelper.isNetworkAvailable(bbsActivity, false)) {
+                    Toast.makeText(bbsActivity, "网络不可用，请检查网络后重试...", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                bbsActivity.mLoadingDialog.setMessage("正在处理...");
                 bbsActivity.mLoadingDialog.show();
                 // The fragment tagged "FeedDetailFragment" receives the engine's result; it is
                 // null if that fragment is not in the host.
                 CallbackListener listener = (CallbackListener)bbsActivity.getSupportFragmentManager().findFragmentByTag("FeedDetailFragment");
-                if (null != feed) {
-                    EngineFacade.getExistingInstance().getEngineState().deleteStay(feed.stay_id, listener);
-                    deleteFeed();
-                }
+                EngineFacade.getExistingInstance().getEngineState().deleteStay(feed.stay_id, listener);
+                deleteFeed(feed);
                 break;
             }
             default:
@@ -100,77 +112,72 @@
         dismiss();
     }
 
-    private void deleteFeed() {
+    /**
+     * Sends the server delete for target. The caller has already checked the network and shown
+     * the loading dialog; the response is handled for the same target.
+     */
+    private void deleteFeed(final Feed target) {
+        StayFootprintRemoveRequest request = new StayFootprintRemoveRequest(
+                bbsActivity,
+                target.poi.place_id,
+                MainActivity.ixnoriaUid);
 
-        bbsActivity.mLoadingDialog.show();
+        HttpHelper.getWithDialog(bbsActivity, request.buildUrl(), new TypeToken<DelCommentsResponsor>() {},
+                new FutureCallback() {
+                    @Override
+                    public void onCompleted(Exception e, Object result) {
+                        handleResult((DelCommentsResponsor) result, target);
+                    }
+                }, bbsActivity.mLoadingDialog);
+    }
 
-        // Without a network the loading dialog is closed and no server request is sent, though the
-        // engine delete has already started.
-        if (HttpHelper.isNetworkAvailable(bbsActivity, false)) {
+    private void handleResult(DelCommentsResponsor responsor, Feed target) {
+        bbsActivity.mLoadingDialog.dismiss();
+        // Success needs both a parsed response and result == true; otherwise a retry toast is
+        // shown and the host stays open.
+        if (responsor != null && responsor.result) {
+            Toast.makeText(bbsActivity, "已删除...", Toast.LENGTH_SHORT).show();
 
-            bbsActivity.mLoadingDialog.setMessage("正在处理...");
-            bbsActivity.mLoadingDialog.show();
+            // The cache is opened, changed and closed around this single delete, and only when a
+            // current uid exists.
+            if (mainActivity.currentUid != null) {
+                StayDao.getInstance().openDatabase();
+                StayDao.getInstance().deleteFeedForUid(target.stay_id, mainActivity.currentUid);
+                StayDao.getInstance().closeDatabase();
+            }
+            removeFromFootPrints(target);
+            // Finishes the host on success whether or not the footprint list was found.
+            bbsActivity.finish();
+        } else {
+            Toast.makeText(bbsActivity, "提交失败，请稍后重试...", Toast.LENGTH_SHORT).show();
+        }
+    }
 
-            StayFootprintRemoveRequest request = new StayFootprintRemoveRequest(
-                    bbsActivity,
-                    bbsActivity.stayInfo.poi.place_id,
-                    MainActivity.ixnoriaUid);
-
-            HttpHelper.getWithDialog(bbsActivity, request.buildUrl(), new TypeToken<DelCommentsResponsor>() {},
-                    new FutureCallback() {
-                        @Override
-                        public void onCompleted(Exception e, Object result) {
-                            handleResult(e, (DelCommentsResponsor) result);
-                        }
-
-                        public void handleResult(Exception e, DelCommentsResponsor responsor) {
-                            bbsActivity.mLoadingDialog.dismiss();
-                            // Success needs both a parsed response and result == true; otherwise a
-                            // retry toast is shown and the host stays open.
-                            if (responsor != null && responsor.result) {
-                                Toast.makeText(bbsActivity, "已删除...", Toast.LENGTH_SHORT).show();
-
-                                // The cache is opened, changed and closed around this single
-                                // delete, and only when a current uid exists.
-                                if (mainActivity.currentUid != null) {
-                                    StayDao.getInstance().openDatabase();
-                                    StayDao.getInstance().deleteFeedForUid(bbsActivity.stayInfo.stay_id, mainActivity.currentUid);
-                                    StayDao.getInstance().closeDatabase();
-                                }
-                                // The footprint list lives in MainActivity's fragment manager, not
-                                // the host's, so it is looked up there; its adapter and list must
-                                // both exist.
-                                final FootPrintFragment footFragment = (FootPrintFragment) mainActivity.getSupportFragmentManager().findFragmentByTag("MyFootPrintListFragment");
-                                if (footFragment != null && footFragment.footAdapter != null && footFragment.footList != null) {
-                                    // The list edit and notifyDataSetChanged are posted to
-                                    // MainActivity's UI thread, where that adapter's views belong;
-                                    // the adapter is notified even if nothing matched.
-                                    mainActivity.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            List<Feed> list = footFragment.footList;
-                                            for (int i = 0; i < list.size(); i++) {
-                                                if (list.get(i).stay_id == bbsActivity.stayInfo.stay_id) {
-                                                    footFragment.footList.remove(i);
-                                                }
-                                            }
-                                            footFragment.footAdapter.notifyDataSetChanged();
-                                        }
-                                    });
-                                }
-                                // Finishes the host on success whether or not the footprint list
-                                // was found.
-                                bbsActivity.finish();
-
-                            } else {
-                                Toast.makeText(bbsActivity, "提交失败，请稍后重试...", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    }, bbsActivity.mLoadingDialog);
-
-        } else {
-            bbsActivity.mLoadingDialog.dismiss();
+    /**
+     * Removes every entry for target's stay from MainActivity's footprint list. That list lives in
+     * MainActivity's fragment manager, not the host's, so it is looked up there; its adapter and
+     * list must both exist.
+     */
+    private void removeFromFootPrints(final Feed target) {
+        final FootPrintFragment footFragment = (FootPrintFragment) mainActivity.getSupportFragmentManager().findFragmentByTag("MyFootPrintListFragment");
+        if (footFragment == null || footFragment.footAdapter == null || footFragment.footList == null) {
+            return;
         }
+        // The list edit and notifyDataSetChanged are posted to MainActivity's UI thread, where
+        // that adapter's views belong; the adapter is notified even if nothing matched.
+        mainActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The iterator visits each entry once, so neighbouring matches are all removed.
+                Iterator<Feed> it = footFragment.footList.iterator();
+                while (it.hasNext()) {
+                    if (it.next().stay_id == target.stay_id) {
+                        it.remove();
+                    }
+                }
+                footFragment.footAdapter.notifyDataSetChanged();
+            }
+        });
     }
 
     @Override
